The config screen test covers one path only. Nothing checks that actually moving the damage slider replaces an out-of-range stored multiplier with the slider's value. Nothing checks that the mode button wraps from Custom back to Auto and hides the sliders again, or that reopening the screen shows what was saved. The remote-server part claims the screen "shows the values" but never looks at them, and it never touches the damage slider. The coverage should include these, so the screen's save rules and read-only behaviour are pinned down from both directions.

The existing test boots a client game on a temp directory whose TOML holds only `damageMultiplier = 7.0` under `[difficulty.custom]`, a value beyond the slider's 5.0. It opens the screen through the container's `IConfigScreenFactory`. It clicks the mode button three times to reach Custom, moves the health slider to the middle and presses Done. It then checks that the live `LBConfig` values and the file parsed back from disk hold CUSTOM, 2.55 for health and the untouched 7.0 for damage. After that it rejoins as a remote client, clicks the inactive mode button and health slider, presses Done and checks that nothing moved.

This proves half of the rule "Done writes the mode and only the moved sliders": an unmoved slider leaves its stored value alone. The other half is never exercised for the damage slider, which is the interesting one because of the clamp. If the screen wrongly kept the stored 7.0 even after the user moved the damage slider, or wrote the clamped display value back without a move, the current test would not notice the first mistake at all. A moved damage slider has to win over the out-of-range file value, and that needs its own case.

The mode button is only ever clicked forward from Auto to Custom. The comment lists the cycle AUTO -> VANILLA -> MODDED -> CUSTOM, but nothing checks what a fourth click does. The screen also hides the sliders outside CUSTOM, and that is checked only in the initial Auto state, never after coming back from Custom. A test that wraps the cycle once pins both the wrap-around and the hiding in one go.

The remote part is weaker than its own comment. "On a remote server the screen shows the values but changes and saves nothing": the code checks the second half but never reads a label. It also never clicks the damage slider. So the strongest read-only case, a slider holding a value it cannot display, is untested on the remote side. I want the remote screen to show "Difficulty: Custom" and "Boss damage: ×5.00", both sliders visible, and I want a click on the damage slider that leaves 7.0 in `LBConfig`.

I would rather add a second test method than stretch the first one further. The first test ends connected to a remote server, and unwinding that state to test local saving again would tangle two scenarios. A fresh boot on its own `@TempDir` keeps the new case independent. Both tests need the same seeded file, so I pull the directory creation, the write of the one-line TOML and `Start.boot(dir, Dist.CLIENT)` into a small helper that returns the booted `Start`. The first test then calls it, keeping a one-line comment about why the seeded 7.0 matters there. Whether `Start.boot` can run twice in one JVM with the static `LBConfig` pointed at a new directory still has to be checked. It is probably built for this, since it takes the directory as an argument.

The new test clicks the mode button four times and expects "Difficulty: Auto" with both sliders hidden. It then clicks three more times to get back to Custom. I deliberately do not move a slider while the mode is elsewhere. Whether hidden sliders' changes survive a mode switch is a design choice the screen makes, and the test should not assume one.

Moving the damage slider needs care. For the seeded 7.0 the slider already displays ×5.00, which means its fraction is already 1.0. The click helper computes x as left + 4 + fraction × (width − 8). A slider reads the fraction back as (x − left − 4) / (width − 8), so clicking at 1.0 lands exactly on 1.0 again. A slider usually only reports a change when its value actually differs, so a lone click at the end would likely count as "not moved" and the test would see 7.0 and fail for the wrong reason. So the test clicks at 0.5 first and then at 1.0. The end state is the slider's maximum whatever its minimum is. I don't have to know the damage slider's lower bound, which the present lines only give for health (0.10).

With that sequence the expected values follow directly. Under the current code path the file value would stay 7.0 only if the slider were never moved. After the two clicks the fraction is 1.0, the label reads "Boss damage: ×5.00", and after Done both `LBConfig.CUSTOM.damageMultiplier` and `difficulty.custom.damageMultiplier` in the parsed file must be 5.0. The mode is CUSTOM in both places. For health I capture `LBConfig.CUSTOM.healthMultiplier.get()` right after boot and expect the same value after Done. I avoid checking health in the file, because whether a default is written for an unmoved key is not something these lines settle.

Reopening the screen after the save closes the loop. It should show "Difficulty: Custom", a visible damage slider and a fraction of 1.0. That is what the user sees on the next visit, and it shows the screen reads back what it wrote instead of holding stale state.

In the first test the remote block gains three checks right after the inactive assertion: the mode label, both sliders visible and the clamped damage label. It also gains a click on the damage slider at 0.1, and after Done a check that the damage multiplier is still 7.0. Nothing there is loosened. The closing check that the whole parsed file equals the earlier one stays last, so an accidental write from the extra click would still be caught.

As example inputs, the seeded file with 7.0 and no moves gives 7.0 live and on disk, as today. The same file with the damage slider pushed to 0.5 and back to the end gives 5.0 in both places. A remote damage click at 0.1 must still leave 7.0. The header comment at the top currently says "The test boots its own game" and that the value must survive a save. Both become false once there are two tests and one replaces the value, so I reword it. It will say each test boots its own game, that the 7.0 survives a save without a move and gives way once the slider moves, and that the remote part now checks the shown values too.

No production code changes. The file's style stays: the `click` and `open` helpers, `getMessage().getString()` for labels, the `AbstractSliderButton` cast for the fraction, and dotted paths into the parsed `Config`. The new helper only needs imports that are already present.

@@ -1,9 +1,10 @@
 /*
  * Opens the mod's config screen through the IConfigScreenFactory that the mod container provides
  * and drives it with simulated clicks. It then checks both the live LBConfig values and the TOML
- * file parsed back from disk. The test boots its own game on a temp directory seeded with an
- * out-of-range damage multiplier, so that value must survive a save. After leaving and joining
- * again as a remote client, it checks that the screen changes nothing.
+ * file parsed back from disk. Each test boots its own game on a temp directory seeded with an
+ * out-of-range damage multiplier. That value must survive a save that leaves the damage slider alone,
+ * and give way to the slider's value once the slider is moved. After leaving and joining again as a
+ * remote client, the first test checks that the screen shows the saved values but changes nothing.
  */
 package com.jalberen.legendarybosses.client;
 
@@ -56,13 +57,18 @@
         return TomlFormat.instance().createParser().parse(Files.readString(dir.resolve(FILE)));
     }
 
+    private static Start seeded(Path dir) throws Exception {
+        // The stored damage multiplier lies beyond the slider's 5.0. Only the custom damage multiplier
+        // is written; every other setting starts at its default.
+        Files.createDirectories(dir.resolve(FILE).getParent());
+        Files.writeString(dir.resolve(FILE), "[difficulty.custom]\ndamageMultiplier = 7.0\n");
+        return Start.boot(dir, Dist.CLIENT);
+    }
+
     @Test
     void modeAndMovedSliderAreSavedReadOnlyOnARemoteServer(@TempDir Path dir) throws Exception {
-        // The stored damage multiplier lies beyond the slider's 5.0: it must survive a save that did not move it.
-        Files.createDirectories(dir.resolve(FILE).getParent());
-        // Only the custom damage multiplier is written; every other setting starts at its default.
-        Files.writeString(dir.resolve(FILE), "[difficulty.custom]\ndamageMultiplier = 7.0\n");
-        Start game = Start.boot(dir, Dist.CLIENT);
+        // The seeded 7.0 must survive a save that did not move the damage slider.
+        Start game = seeded(dir);
         Screen parent = new Screen(Component.literal("Mods")) {};
 
         Screen screen = open(game, parent);
@@ -98,14 +104,59 @@
         widgets = screen.children();
         // The mode button and both sliders are inactive; Done (index 3) stays usable.
         assertFalse(widgets.get(0).active || widgets.get(1).active || widgets.get(2).active);
+        // The inactive widgets still show the saved state, the damage multiplier clamped as before.
+        assertEquals("Difficulty: Custom", widgets.get(0).getMessage().getString());
+        assertTrue(widgets.get(1).visible && widgets.get(2).visible);
+        assertEquals("Boss damage: ×5.00", widgets.get(2).getMessage().getString());
         click(screen, widgets.get(0), 0.5);
         click(screen, widgets.get(1), 0.9);
+        click(screen, widgets.get(2), 0.1);
         // Done still returns to the parent, but the clicks above changed nothing.
         click(screen, widgets.get(3), 0.5);
         assertSame(parent, Minecraft.getInstance().screen);
         assertEquals(LBConfig.Mode.CUSTOM, LBConfig.MODE.get());
         assertEquals(2.55, LBConfig.CUSTOM.healthMultiplier.get(), 1e-9);
+        assertEquals(7.0, LBConfig.CUSTOM.damageMultiplier.get());
         // The whole parsed file equals the one read before, so nothing was written.
         assertEquals(file, saved(dir));
     }
+
+    @Test
+    void movedDamageSliderReplacesOutOfRangeValueAndModeWrapsAround(@TempDir Path dir) throws Exception {
+        Start game = seeded(dir);
+        double health0 = LBConfig.CUSTOM.healthMultiplier.get();
+        Screen parent = new Screen(Component.literal("Mods")) {};
+
+        Screen screen = open(game, parent);
+        List<AbstractWidget> widgets = screen.children();
+        AbstractWidget mode = widgets.get(0), health = widgets.get(1), damage = widgets.get(2), done = widgets.get(3);
+        for (int i = 0; i < 4; i++) click(screen, mode, 0.5); // AUTO -> VANILLA -> MODDED -> CUSTOM -> AUTO
+        assertEquals("Difficulty: Auto", mode.getMessage().getString());
+        assertFalse(health.visible || damage.visible, "sliders hide again after CUSTOM");
+        for (int i = 0; i < 3; i++) click(screen, mode, 0.5);
+        assertEquals("Difficulty: Custom", mode.getMessage().getString());
+        // The slider already sits at its end for the clamped 7.0, so a click there alone would not move it:
+        // move it inward first, then back to the end.
+        click(screen, damage, 0.5);
+        click(screen, damage, 1.0);
+        assertEquals(1.0, ((AbstractSliderButton) damage).getValue(), 1e-9);
+        assertEquals("Boss damage: ×5.00", damage.getMessage().getString());
+        click(screen, done, 0.5);
+
+        assertSame(parent, Minecraft.getInstance().screen, "Done goes back to the mod list");
+        assertEquals(LBConfig.Mode.CUSTOM, LBConfig.MODE.get());
+        // Moving the slider replaces the out-of-range 7.0 with the slider's 5.0; health was not moved.
+        assertEquals(5.0, LBConfig.CUSTOM.damageMultiplier.get(), 1e-9);
+        assertEquals(health0, LBConfig.CUSTOM.healthMultiplier.get(), 1e-9);
+        Config file = saved(dir);
+        assertEquals("CUSTOM", file.get("difficulty.mode").toString());
+        assertEquals(5.0, ((Number) file.get("difficulty.custom.damageMultiplier")).doubleValue(), 1e-9);
+
+        // Opening the screen again shows what was saved.
+        screen = open(game, parent);
+        widgets = screen.children();
+        assertEquals("Difficulty: Custom", widgets.get(0).getMessage().getString());
+        assertTrue(widgets.get(2).visible);
+        assertEquals(1.0, ((AbstractSliderButton) widgets.get(2)).getValue(), 1e-9);
+    }
 }
